If the message list is reloaded while the delete confirmation is open, confirming can remove the wrong row. The fragment is told to delete the message the user pressed, but the list drops whatever now sits at the old index, or crashes if that index no longer exists.

Confirming should remove the pressed message wherever it now sits. A reloaded copy counts as the same message when title, text and time match. If the message is gone, no row should disappear. A long press on a row whose message has already left the list should not ask for confirmation.

The adapter keeps two facts about a pending deletion: the model that was pressed and the index it had at that moment. In delete, the model goes to MessageListFm, while the index decides which row leaves the list. As long as nothing touches the list between the long press and the confirmation, both describe the same message. Once the list changes in between, they can describe two different messages, and nothing in the method notices.

That change is an ordinary event. The fragment calls addData with a page number and a list, and for the first page the adapter swaps its list for the new one. If a refresh is under way when the user long-presses, its result can probably arrive while the dialog is still up. The comment on lastSelectedModel already anticipates the list being rebound and explains that the model is captured for that reason. The index next to it never got the same care.

Take a list A, B, C, D and a long press on C, so lastSelectedPosition is 2. A reload then brings N, A, B, C, D with a new message on top. On confirming, the present code hands C to the fragment and calls dataList.remove(2), which takes B off the screen. C stays visible although its deletion was requested, and B disappears although nobody asked for that. For the user that is worse than a failed delete, because the screen tells a false story about both messages.

The shorter-list case is harsher. If the reload leaves two rows, remove(2) is out of range and throws, since the guard only checks that the list is not empty. If the reload leaves none, the remove is skipped, but notifyItemRemoved(2) still runs and the range call gets a count of 0 - 2, which is -2. So RecyclerView is told about a removal that never took place. A null list skips the remove too and then fails on dataList.size() just below it.

The cure is to stop treating the remembered index as an address. At confirmation time I look the pressed model up in the current list and use the result for both the removal and the notification. I do the lookup after the call to the fragment, in the same order as today, so that if that call happens to alter the list, the index is still computed from the list being modified. With the N, A, B, C, D example the lookup gives 3, and C is the row that goes.

Looking up by object identity alone is not enough. A reload most likely builds fresh MessageModel objects, so the C in the new list is a different instance from the one pressed. Leaning on indexOf would make the outcome depend on whether the model defines equality, which I would have to check and would not want to rely on silently. So I try identity first and then fall back to comparing title, text and input time, the three values a row displays. TextUtils.equals copes with null in any of them.

The fallback has a limit I accept. If two messages agree in all three values and both were reloaded, the first one is removed. The user sees the right result, because the rows look the same, but the remaining row may be backed by the message that was just deleted. An identifier on the model would settle it, yet nothing here uses one, and I would rather not assume it exists. When the instances are unchanged, the identity pass comes first, so twins are told apart correctly.

I considered clearing the selection whenever the list is replaced. That avoids the wrong removal, but the open dialog would then confirm into nothing and the user's request would be lost. Bounds-checking the old index is weaker still: it prevents the exception and leaves the B-for-C mix-up in place. Finding the message again is the only one of these that does what the user confirmed.

The long press has a small version of the same fault. The row's tag is a position, and onLongClick uses it to index whatever list is current. Between a list swap and the next layout pass, a row still on screen carries a position from the old list, so the press can select another message or run off the end. Storing the model as the tag removes that gap: the row hands over the message it was bound to. If that message cannot be found in the current list, lastSelectedPosition becomes -1 and the dialog stays closed, which fits the documented meaning of -1.

With no position stored in the rows, the rebind of everything after the removed row loses its purpose. Its comment gives refreshing the position tags as the reason, and the bound texts do not depend on position. I therefore drop notifyItemRangeChanged and let notifyItemRemoved shift the remaining rows. Both public selection fields keep their names and types, and both are still reset after a confirmation, whether or not a row was found. Their comments need to say that the index is a record of the press and not something to remove by.

For an undisturbed list the result is the same. With A, B, C, D and a press on C, the identity pass returns 2 at the press and 2 again at confirmation, so C goes to the fragment and index 2 is removed. Appending a later page keeps the existing instances where they are, so that path also resolves to the same index as before.

Tests should pin down the reload cases: press C, replace the list with fresh copies shifted by one, call delete, and expect C gone and B kept. Further cases are a replacement without C, which should keep every row and raise no removal notification, an empty replacement, and two look-alike messages with unchanged instances, where the pressed one must go. Each should also check that the fragment receives the pressed model and that the fields end at -1 and null.

@@ -2,7 +2,8 @@
  * Shows a list of MessageModel rows (title, message text, input time) and lets the user delete one
  * after a confirmation dialog. A long press on a row records its position and model in
  * lastSelectedPosition and lastSelectedModel and shows the dialog. Confirming calls delete, which
- * passes the model to MessageListFm, removes the row and clears both fields. addData either
+ * passes the model to MessageListFm, looks up where that message sits in the list by then, removes
+ * that row if there is one and clears both fields. addData either
  * replaces the list for the first page or appends later pages.
  */
 package com.talnelio.shop.adapters;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
     private List<MessageModel> dataList;
     private MaterialDialog dialog;
     /**
-     * -1 means no row is pending deletion, and delete does nothing while it holds -1.
+     * -1 means no row is pending deletion, and delete does nothing while it holds -1. Any other
+     * value is the index the message had at long-press time; the list may have been reloaded
+     * since, so it must not be used to remove a row.
      */
     public  int lastSelectedPosition=-1;
     /**
      * Captured at long-press time, so the fragment gets the same model the user pressed even if
-     * the list has been rebound since.
+     * the list has been rebound since. delete also finds the row to remove through this model.
      */
     public  MessageModel lastSelectedModel;
 
@@ -69,20 +73,49 @@
     public void  delete(){
         if(lastSelectedPosition!=-1 && lastSelectedModel!=null){
             ((MessageListFm)fragment).delete(lastSelectedModel);
-            if(dataList!=null && dataList.size()>0){
-                // The size check keeps remove from running on an empty list.
-                dataList.remove(lastSelectedPosition);
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // now; a message that is no longer listed has no row to remove.
+            int position=findPosition(lastSelectedModel);
+            if(position!=-1){
+                dataList.remove(position);
+                notifyItemRemoved(position);
             }
-            notifyItemRemoved(lastSelectedPosition);
-            // Rebinding the rows after the removed one refreshes their position tags, which
-            // onLongClick reads; e.g. removing index 2 of 6 leaves 5 rows and rebinds 5-2=3 rows
-            // from index 2.
-            notifyItemRangeChanged(lastSelectedPosition, dataList.size() - lastSelectedPosition);
             // Reset so a second confirm without a new long press cannot delete another row.
             lastSelectedPosition=-1;
             lastSelectedModel=null;
         }
 
+    }
+
+    /**
+     * Returns the index of the message in the current list, or -1 if it is not there. The same
+     * instance wins; only when it is missing, as after a reload, does the first message with the
+     * same content count.
+     */
+    private int findPosition(MessageModel model){
+        if(dataList==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==model){
+                return i;
+            }
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(hasSameContent(dataList.get(i), model)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three values a row displays.
+     */
+    private boolean hasSameContent(MessageModel first, MessageModel second){
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getMsg(), second.getMsg())
+                && TextUtils.equals(first.getInputTime(), second.getInputTime());
     }
 
     @Override
@@ -105,8 +138,9 @@
         holder.messageTv.setText(messageModel.getMsg());
         holder.messageDateTv.setText(messageModel.getInputTime());
 
-        // The adapter position is stored as the tag; onLongClick parses it back to index dataList.
-        holder.itemRl.setTag(position);
+        // The model itself is the tag, so a long press picks the message this row shows even if
+        // the list has changed since binding.
+        holder.itemRl.setTag(messageModel);
         holder.itemRl.setOnLongClickListener(this);
     }
 
@@ -139,10 +173,12 @@
         switch (v.getId()) {
             case R.id.item_rl:
                 if(dialog!=null) {
-                    // The Integer tag is turned back into an index through its string form.
-                    lastSelectedPosition = Integer.parseInt(v.getTag().toString());
-                    lastSelectedModel = dataList.get(lastSelectedPosition);
-                    dialog.show();
+                    lastSelectedModel = (MessageModel) v.getTag();
+                    lastSelectedPosition = findPosition(lastSelectedModel);
+                    // A row still on screen may belong to a message that has just left the list.
+                    if(lastSelectedPosition!=-1) {
+                        dialog.show();
+                    }
                 }
                 break;
         }
